The memory, partition and processor readings are all-or-nothing today. Each object's values are parsed in one go, so the first value that fails to parse stops the rest. A single odd field, such as an empty cached-memory figure or a blank CPU idle percentage, leaves every later field at its default, even when those fields came back fine. For processors, even the CPU type is lost. Each reading should be handled on its own: a bad value should leave only its own field unset while everything else is filled, and callers should still get the same parsing error key when something fails.

Three methods turn text from the platform commands into numbers: getMemory, getPartitions and getProcessors. In each, the whole group of conversions sits in one try block with a single catch of Exception, and the catch logs and calls addError("error.system.parsing"). The comment in getMemory says this openly. If any value fails to parse, the setters before it keep their values and the rest stay at their defaults. The same pattern appears three times in getPartitions, once per partition, and once more in getProcessors.

The weakness is that one bad reading throws away readings that are perfectly good. Suppose getMemoryCached() returns an empty string. The setters for available and used have already run. Buffers, shared, total usable and the memory total from getMemSize() are then never attempted, even though the command produced them. In getProcessors the damage is worse. processor.setType(plat_hw_obj.getCpuType()) is not a conversion at all, but it sits at the end of the try. A blank CPU user percentage therefore leaves the speed, the CPU count and the type unset. The objects reach callers looking far emptier than the data behind them.

The fix is to parse every reading separately. A failure should cost only its own field. The error reporting callers see must stay the same: one "error.system.parsing" per object that had a problem, exactly as each try block records it today. I keep that granularity. getMemory records at most one error, each of the three partitions can record one, and getProcessors records at most one. A caller that checks for the error key today sees it in exactly the same cases, because an error is recorded whenever at least one conversion fails. Before, the first failure raised it. Now any failure does.

I take two small static helpers, one for integers and one for doubles. Each takes the text and a short description of the reading. It returns the parsed value boxed, or null when parsing fails, and it logs the failure with the description and the offending text. Returning null lets the caller skip the setter, so the field keeps whatever default the element class gives it. That is what happens today to the fields after a failure. I cannot pass a fallback value instead, because I do not know the defaults of Memory, Partition or Processor, and skipping the setter is the only way to leave them untouched. The helpers catch Exception rather than only NumberFormatException, because Double.parseDouble(null) throws a NullPointerException, and the present catch already treats any exception during parsing as a parse error.

I kept integer and double parsing apart deliberately. Folding both into one double parse and calling intValue() would look tidier. It would also quietly accept "12.5" as a memory figure and truncate it, where Integer.parseInt rejects it today. The set of accepted inputs must not widen. I also do not trim the text, for the same reason. Whitespace that fails today still fails, and only the blast radius shrinks.

Each call site is a plain two-statement pattern: fetch and parse into a local, then call the setter if it is non-null and otherwise clear a local complete flag. After the group, a single check calls addError when the flag is false. It is repetitive, but every field reads the same way, and it maps one-to-one onto the setters it replaces. I use intValue() and doubleValue() explicitly. That works whether the setters take int, long or double, since the present calls already pass an int or a double into them.

getPartitions has three blocks that differ only in the name and the three getters. I fold them into one private builder that takes the name and the total, used and free text, sets the name, parses the three numbers independently and records the error if any of them fails. getPartitions then adds three built partitions in the fixed order "/", "/partB", "/common", so the list keeps its length and order. The name was set first before, so a failed entry was still named. It still is, and now every number that parses is also filled. The now-unused local Partition variable in getPartitions goes away. The builder is an instance method because it calls addError. The parse helpers are static because they only need the static log.

In getProcessors, setType moves out of the parsing group and always runs, since it involves no conversion. Exactly one Processor is still returned, and its statistics are still attached afterwards, so the comment about a single processor stays true. The comment about statistics being attached after a parse failure needs rewording: they can still be partly filled, but now only the failing fields are missing.

One subtlety concerns which code sits inside the guard. Today the getters such as getActTotal() are called inside the try, so an exception thrown by a getter itself would be caught. In the new arrangement the getters are called outside any try, and only the conversion is guarded. These getters are probably plain accessors for output that executeCmd and executeDetectHardware have already collected, so I do not expect them to throw. That is still worth keeping in mind when the command classes change.

The log messages change. The old "Could not create memory object" and "Could not create root partition object" style lines become one line per failed reading, naming the reading and the text that failed. That serves diagnosis better, and these logs are not part of the API. It also drops a long-standing oddity: the "/common" block logged that it could not create the "active partition object".

Here is an example for memory. getMemFree() returns "abc", getMemUsed() returns "2048", and the rest are valid numbers. Today available and used both stay at their defaults, since used is never reached, and so do cached, buffers, shared, total usable and the memory total. One error is recorded. With the change, only available stays at its default: used is 2048, the remaining statistics and the total are set, and one error is still recorded.

Here is an example for processors. getCpuUser() returns "". Today all seven percentages and rates, the speed, the CPU count and the type stay unset. With the change, only percentUser stays at its default. The other six statistics, speed, total CPUs and type are filled, and a single error is recorded.

A test should pin down several things. Valid input gives the same objects as before, with no error. A single bad reading leaves only that field at its default and records exactly one error for its object. For partitions, one bad number in "/partB" records one error, leaves "/" and "/common" untouched, and still produces three named entries in the same order. A blank processor reading keeps the type set. The existing tests that read the processor at index 0 and the partition list keep working unchanged.

@@ -198,24 +198,29 @@
 
     plat_hw_obj.executeDetectHardware();
 
-    try
-    {
-      // If any value fails to parse, the setters before it keep their values and the rest stay at
-      // their defaults. The object is still returned, with an error recorded.
-      stats.setAvailable(Integer.parseInt(plat_status_obj.getMemFree()));
-      stats.setUsed(Integer.parseInt(plat_status_obj.getMemUsed()));
-      stats.setCached(Integer.parseInt(plat_status_obj.getMemoryCached()));
-      stats.setBuffers(Integer.parseInt(plat_status_obj.getMemoryBuffers()));
-      stats.setShared(Integer.parseInt(plat_status_obj.getMemoryShared()));
-      stats.setTotalUsable(Integer.parseInt(plat_status_obj.getMemTotal()));
-
-      memory.setTotal(Integer.parseInt(plat_hw_obj.getMemSize()));
-    }
-    catch (Exception e)
-    {
-      log.error("Could not create memory object", e);
-      addError("error.system.parsing");
-    }
+    // Each reading is parsed on its own: a value that fails to parse leaves only its own field at
+    // the default and the others are still filled. One error is recorded for the object when any
+    // reading fails, and the object is still returned.
+    boolean complete = true;
+    Integer value;
+
+    value = parseIntReading(plat_status_obj.getMemFree(), "free memory");
+    if (value != null) stats.setAvailable(value.intValue()); else complete = false;
+    value = parseIntReading(plat_status_obj.getMemUsed(), "used memory");
+    if (value != null) stats.setUsed(value.intValue()); else complete = false;
+    value = parseIntReading(plat_status_obj.getMemoryCached(), "cached memory");
+    if (value != null) stats.setCached(value.intValue()); else complete = false;
+    value = parseIntReading(plat_status_obj.getMemoryBuffers(), "memory buffers");
+    if (value != null) stats.setBuffers(value.intValue()); else complete = false;
+    value = parseIntReading(plat_status_obj.getMemoryShared(), "shared memory");
+    if (value != null) stats.setShared(value.intValue()); else complete = false;
+    value = parseIntReading(plat_status_obj.getMemTotal(), "total usable memory");
+    if (value != null) stats.setTotalUsable(value.intValue()); else complete = false;
+
+    value = parseIntReading(plat_hw_obj.getMemSize(), "memory size");
+    if (value != null) memory.setTotal(value.intValue()); else complete = false;
+
+    if (!complete) addError("error.system.parsing");
 
     log.info("Ending request");
     endRequest("");
@@ -324,7 +329,6 @@
   public synchronized ArrayList<Partition> getPartitions()
   {
     ArrayList<Partition> partitions = new ArrayList<Partition>();
-    Partition partition;
 
     log.info("Starting request");
     if (!startRequest(0,"")) return (partitions);
@@ -335,58 +339,48 @@
     plat_status_obj.executeCmd();
 
     // Always three entries, in the fixed order "/", "/partB", "/common". Each is added even when
-    // its numbers fail to parse; the name is set first, so a failed entry is still named.
-    partition = new Partition();
-    try
-    {
-      partition.setName("/");
-      partition.setTotal(Integer.parseInt(plat_status_obj.getActTotal()));
-      partition.setUsed(Integer.parseInt(plat_status_obj.getActUsed()));
-      partition.setAvailable(Integer.parseInt(plat_status_obj.getActFree()));
-    }
-    catch (Exception e)
-    {
-      log.error("Could not create root partition object", e);
-      addError("error.system.parsing");
-    }
-
-    partitions.add(partition);
-
-    partition = new Partition();
-    try
-    {
-      partition.setName("/partB");
-      partition.setTotal(Integer.parseInt(plat_status_obj.getInaTotal()));
-      partition.setUsed(Integer.parseInt(plat_status_obj.getInaUsed()));
-      partition.setAvailable(Integer.parseInt(plat_status_obj.getInaFree()));
-    }
-    catch (Exception e)
-    {
-      log.error("Could not create inactive partition object", e);
-      addError("error.system.parsing");
-    }
-
-    partitions.add(partition);
-
-    partition = new Partition();
-    try
-    {
-      partition.setName("/common");
-      partition.setTotal(Integer.parseInt(plat_status_obj.getLogTotal()));
-      partition.setUsed(Integer.parseInt(plat_status_obj.getLogUsed()));
-      partition.setAvailable(Integer.parseInt(plat_status_obj.getLogFree()));
-    }
-    catch (Exception e)
-    {
-      log.error("Could not create active partition object", e);
-      addError("error.system.parsing");
-    }
-
-    partitions.add(partition);
+    // some of its numbers fail to parse; its name and every number that parses are still set.
+    partitions.add(buildPartition("/", plat_status_obj.getActTotal(),
+      plat_status_obj.getActUsed(), plat_status_obj.getActFree()));
+    partitions.add(buildPartition("/partB", plat_status_obj.getInaTotal(),
+      plat_status_obj.getInaUsed(), plat_status_obj.getInaFree()));
+    partitions.add(buildPartition("/common", plat_status_obj.getLogTotal(),
+      plat_status_obj.getLogUsed(), plat_status_obj.getLogFree()));
 
     log.info("Ending request");
     endRequest("");
     return (partitions);
+  }
+
+  /**
+   Builds one partition from its name and the text of its total, used and free readings.
+   Each reading is parsed on its own; one that fails leaves only its own field at the default.
+   One error is recorded for the partition when any of its readings fails.
+
+   @param name the partition name.
+   @param total the text of the total size.
+   @param used the text of the used size.
+   @param free the text of the free size.
+   @return the partition, always named.
+   */
+  private Partition buildPartition(String name, String total, String used, String free)
+  {
+    Partition partition = new Partition();
+    boolean complete = true;
+    Integer value;
+
+    partition.setName(name);
+
+    value = parseIntReading(total, name + " partition total");
+    if (value != null) partition.setTotal(value.intValue()); else complete = false;
+    value = parseIntReading(used, name + " partition used");
+    if (value != null) partition.setUsed(value.intValue()); else complete = false;
+    value = parseIntReading(free, name + " partition free");
+    if (value != null) partition.setAvailable(value.intValue()); else complete = false;
+
+    if (!complete) addError("error.system.parsing");
+
+    return (partition);
   }
 
   /**
@@ -420,27 +414,37 @@
     plat_hw_obj.setRaidFWFlag(false);
     plat_hw_obj.executeDetectHardware();
 
-    try
-    {
-      stats.setPercentUser(Double.parseDouble(plat_status_obj.getCpuUser()));
-      stats.setPercentSystem(Double.parseDouble(plat_status_obj.getCpuSystem()));
-      stats.setPercentIoWait(Double.parseDouble(plat_status_obj.getCpuIOWait()));
-      stats.setPercentIdle(Double.parseDouble(plat_status_obj.getCpuIdle()));
-      stats.setPercentSoftInterrupts(Double.parseDouble(plat_status_obj.getCpuSoft()));
-      stats.setPercentInterrupts(Double.parseDouble(plat_status_obj.getCpuInterrupt()));
-      stats.setInterruptsPerSecond(Double.parseDouble(plat_status_obj.getCpuInterruptsPerSecond()));
-
-      processor.setSpeed(Integer.parseInt(plat_hw_obj.getCpuSpeed()));
-      processor.setTotalCpus(Integer.parseInt(plat_hw_obj.getCpuCount()));
-      processor.setType(plat_hw_obj.getCpuType());
-    }
-    catch (Exception e)
-    {
-      log.error("Could not create processor object", e);
-      addError("error.system.parsing");
-    }
-
-    // Statistics are attached even after a parse failure, so they may be partly filled.
+    // Each reading is parsed on its own, so a reading that fails leaves only its own field at the
+    // default. The CPU type is not parsed and is always set. One error is recorded when any
+    // reading fails.
+    boolean complete = true;
+    Double percent;
+    Integer number;
+
+    percent = parseDoubleReading(plat_status_obj.getCpuUser(), "cpu user percentage");
+    if (percent != null) stats.setPercentUser(percent.doubleValue()); else complete = false;
+    percent = parseDoubleReading(plat_status_obj.getCpuSystem(), "cpu system percentage");
+    if (percent != null) stats.setPercentSystem(percent.doubleValue()); else complete = false;
+    percent = parseDoubleReading(plat_status_obj.getCpuIOWait(), "cpu io wait percentage");
+    if (percent != null) stats.setPercentIoWait(percent.doubleValue()); else complete = false;
+    percent = parseDoubleReading(plat_status_obj.getCpuIdle(), "cpu idle percentage");
+    if (percent != null) stats.setPercentIdle(percent.doubleValue()); else complete = false;
+    percent = parseDoubleReading(plat_status_obj.getCpuSoft(), "cpu soft interrupt percentage");
+    if (percent != null) stats.setPercentSoftInterrupts(percent.doubleValue()); else complete = false;
+    percent = parseDoubleReading(plat_status_obj.getCpuInterrupt(), "cpu interrupt percentage");
+    if (percent != null) stats.setPercentInterrupts(percent.doubleValue()); else complete = false;
+    percent = parseDoubleReading(plat_status_obj.getCpuInterruptsPerSecond(), "cpu interrupts per second");
+    if (percent != null) stats.setInterruptsPerSecond(percent.doubleValue()); else complete = false;
+
+    number = parseIntReading(plat_hw_obj.getCpuSpeed(), "cpu speed");
+    if (number != null) processor.setSpeed(number.intValue()); else complete = false;
+    number = parseIntReading(plat_hw_obj.getCpuCount(), "cpu count");
+    if (number != null) processor.setTotalCpus(number.intValue()); else complete = false;
+    processor.setType(plat_hw_obj.getCpuType());
+
+    if (!complete) addError("error.system.parsing");
+
+    // Statistics are attached even when some readings fail, so they may be partly filled.
     processor.setStatistics(stats);
     processors.add(processor);
 
@@ -599,4 +603,44 @@
     return licMac;
   }
 
+  /**
+   Parses one integer reading from the platform commands.
+
+   @param value the text of the reading.
+   @param reading a short description of the reading, used in the log.
+   @return the parsed value, or null if the text is not a valid integer.
+   */
+  private static Integer parseIntReading(String value, String reading)
+  {
+    try
+    {
+      return (Integer.valueOf(Integer.parseInt(value)));
+    }
+    catch (Exception e)
+    {
+      log.error("Could not parse " + reading + " value [" + value + "]", e);
+      return (null);
+    }
+  }
+
+  /**
+   Parses one decimal reading from the platform commands.
+
+   @param value the text of the reading.
+   @param reading a short description of the reading, used in the log.
+   @return the parsed value, or null if the text is not a valid number.
+   */
+  private static Double parseDoubleReading(String value, String reading)
+  {
+    try
+    {
+      return (Double.valueOf(Double.parseDouble(value)));
+    }
+    catch (Exception e)
+    {
+      log.error("Could not parse " + reading + " value [" + value + "]", e);
+      return (null);
+    }
+  }
+
 }
